A painter card on the billboard always shows up to five painting thumbnails, and a screen has no way to ask for fewer. The "more works" label also assumes that all five are filled. When an artist has fewer paintings in the list, the label undercounts or stays hidden, and tapping it can crash.

Let a screen choose a limit from one to five when it creates the adapter, and reject anything else. Five stays the default. The label should count every work not shown on the card, and tapping it should lead to the last painting shown, or to the plain artist page if there is none.

The number five is fixed in the private field `maxPaintings`, and three separate decisions depend on it: how many slots the binding loop visits, when the `tv_workNum` label appears and with what number, and which painting id `openArtistWorks` sends. A screen that wants a more compact card cannot change any of these, because the constructor takes no arguments.

The label has a second problem, which exists even with five slots. It treats `maxPaintings` as the number of paintings on the card, but the loop hides a slot whenever `item.paintings.size` is too small for it. The real number shown is the smaller of the two values. If I only made the limit adjustable, the label would still be wrong for short lists, so both needs come down to having one correct count for each item.

Take an item with three paintings and a `workNum` of 12. Today slots 0 to 2 are visible, and the label is formatted with 12 - 5, which is 7, although nine works are missing from the card. Tapping the label makes `openArtistWorks` read index 4 of a three-element list, which throws. With the count taken from the card, the label gets 12 - 3, which is 9, and the tap reads index 2, the third painting. For the same three paintings and a `workNum` of 4, today's check of 4 against 5 hides the label, whereas the new check of 4 against 3 shows it with 1.

I make `maxPaintings` a constructor property with a default of 5. `PainterBillboardActivity` creates the adapter as `PainterBillboardAdapter()`, and that call still compiles and still gets the five-painting limit. A mutable property is the other obvious choice, but changing it after rows are bound would require rebinding them, and nothing here calls for a limit that changes during the adapter's life. A value fixed at construction avoids that question.

The limit cannot exceed the number of slot views, since slot `i` is looked up in `paintingViewIds`. I check the range with `require` in an `init` block placed after that list, because Kotlin runs property initialisers and `init` blocks in textual order and the check reads the list's size. I prefer this to clamping: a limit of 0 silently turned into 1 would hide a mistake in the calling screen, while an exception at construction points straight at it.

The loop bound needs care. Today it runs `0 until maxPaintings`, which covers every slot only because the limit equals the number of slots. With a limit of 3 the same bound would never touch slots 3 and 4, so they would keep whatever visibility the layout or an earlier binding gave them. The loop therefore has to run over all of `paintingViewIds` and set each slot to visible or gone by comparing its index with the shown count. With eight paintings, a `workNum` of 12 and a limit of 3, slots 0 to 2 are filled, slots 3 and 4 are gone, and the label is formatted with 9.

The width rule for two pictures has to use the same count. It sets `horizontalWeight` to 2 when `item.paintings.size` is 2, but with a limit of 2 an item with eight paintings also shows exactly two pictures and should be laid out the same way. Under the default limit the shown count is 2 exactly when the list has two entries, so the rule gives the same weights there as before.

An empty painting list leaves nothing to be the last painting shown. If `workNum` is 3, the label now appears with 3, where it is hidden today. For a tap on it I pass an empty id, which is what `openArtistInfo` already does for the plain artist page, so this case reuses a destination the activity presumably handles. Since `openArtistWorks` needs only the count from the adapter, I pass it the count instead of the adapter itself. That also guarantees that the tap and the label's number use the same value.

One thing still has to be checked in the row layout, namely where `tv_workNum` sits when the later slots are gone. The present code can already show the label with hidden slots, as the item with three paintings and 12 works does, so the situation is not new, but a lower limit makes it common.

A test should pin down the default case first: five paintings and a `workNum` of 12 still give 7 and the id at index 4, and a `workNum` of 5 still hides the label. It should then cover the three-painting item, an empty list, and a limit of 3 on a row previously bound with five visible slots. Finally, limits of 0 and 6 should both throw `IllegalArgumentException`, while 1 and 5 are accepted.

@@ -3,8 +3,9 @@
  * to five painting thumbnails, a count of further works, and tap targets. viewBindData fills the
  * holder for each item and hands taps to private companion helpers. Each helper first reports the
  * click through AnalysisApi and then starts a detail activity. Each image load is posted to its
- * painting view so that it runs after layout. openArtistWorks reads the adapter's maxPaintings to
- * choose which painting's id it passes on.
+ * painting view so that it runs after layout. The constructor's maxPaintings limits the thumbnails
+ * per card; the count of further works and the painting id that openArtistWorks passes on both
+ * follow the number of paintings the card really shows.
  */
 package app.billboard
 
@@ -29,7 +30,13 @@
 import time.TimeFormatter
 import image3.ImageLoader
 
-class PainterBillboardAdapter : PreloadingRecyclerAdapter<PainterBillboardBean>(R.layout.item_painter_billboard) {
+/**
+ * maxPaintings is the most painting thumbnails one card shows, from 1 up to the five slots of the
+ * row layout; any other value is rejected with an IllegalArgumentException.
+ */
+class PainterBillboardAdapter(
+    private val maxPaintings: Int = 5
+) : PreloadingRecyclerAdapter<PainterBillboardBean>(R.layout.item_painter_billboard) {
     companion object {
         /**
          * Requests a thumbnail sized to the view's current width and height, with caching turned
@@ -63,10 +70,11 @@
         }
 
         /**
-         * Passes the id of the painting at index maxPaintings - 1, the last one shown on the card,
-         * which with five slots is paintings[4]; this is reached only from the more-works label.
+         * Passes the id of the painting at index shownCount - 1, the last one shown on the card,
+         * which with five paintings shown is paintings[4]. A card without paintings passes an empty
+         * id, as openArtistInfo does. This is reached only from the more-works label.
          */
-        private fun openArtistWorks(item: PainterBillboardBean,adapter:PainterBillboardAdapter, view: View) {
+        private fun openArtistWorks(item: PainterBillboardBean, shownCount: Int, view: View) {
             AnalysisApi.clickModItem(
                 view.context as FragmentActivity,
                 "contentArea",
@@ -76,13 +84,17 @@
             ArtistActivity.actionStart(
                 view.context,
                 item.itemId,
-                (item.paintings[adapter.maxPaintings - 1] as Painting).id
+                if (shownCount > 0) {
+                    (item.paintings[shownCount - 1] as Painting).id
+                } else {
+                    ""
+                }
             )
         }
 
         /**
          * Opens the artist page with an empty painting id, whereas openArtistWorks supplies the
-         * last painting shown on the card.
+         * last painting shown on the card, if there is one.
          */
         private fun openArtistInfo(item: PainterBillboardBean, view: View) {
             AnalysisApi.clickModItem(
@@ -104,7 +116,20 @@
         R.id.iv_painting3, R.id.iv_painting4, R.id.iv_painting5
     )
     private val paintingImageHeight = 152f.dpToPx()
-    private val maxPaintings = 5
+
+    // Placed after paintingViewIds because the check reads the size of that list.
+    init {
+        require(maxPaintings in 1..paintingViewIds.size) {
+            "maxPaintings must be between 1 and ${paintingViewIds.size}, was $maxPaintings"
+        }
+    }
+
+    /**
+     * Number of paintings the card for this item really shows, which is below maxPaintings when
+     * the item brings fewer paintings than that.
+     */
+    private fun shownPaintingCount(item: PainterBillboardBean): Int =
+        minOf(item.paintings.size, maxPaintings)
 
     override fun viewBindData(holder: RecyclerViewHolder, item: PainterBillboardBean, position: Int) {
         holder.setCircleImageUrlVisibleWithPlaceHolder(R.id.iv_painterIcon, item.itemImageUrl,R.drawable.placeholder_artist_icon)
@@ -112,12 +137,15 @@
         holder.setText(R.id.tv_painterCountry,item.countryName)
         holder.setText(R.id.tv_painterBirth,TimeFormatter.formatLifespan(item.birth,item.death))
         holder.setTextVisible(R.id.tv_painterDesc, item.desc)
-        // A slot is shown only if a painting exists for it; for example, with three paintings,
-        // slots 0 to 2 get images and click listeners while slots 3 and 4 are set to gone.
-        for (i in 0 until maxPaintings) {
+        val shownCount = shownPaintingCount(item)
+        // A slot is shown only if a painting exists for it within the limit; for example, with
+        // three paintings or a limit of three, slots 0 to 2 get images and click listeners while
+        // slots 3 and 4 are set to gone. The loop visits every slot so that those past the limit
+        // are hidden too.
+        for (i in paintingViewIds.indices) {
             val paintingView = holder.getView(paintingViewIds[i]) as ImageView
-            paintingView.setVisibleOrGone(item.paintings.size > i)
-            if (item.paintings.size > i) {
+            paintingView.setVisibleOrGone(shownCount > i)
+            if (shownCount > i) {
                 val painting = item.paintings[i] as Painting
                 // Only the first slot is forced to the fixed 152dp height, and the other slots
                 // keep their layout height.
@@ -140,21 +168,22 @@
         val constraintLayout_layoutParams = lp as ConstraintLayout.LayoutParams
         // The weight is set back to 1 in every other case because a recycled holder would
         // otherwise keep the 2 from an earlier two-painting item.
-        if (item.paintings.size == 2) {
+        if (shownCount == 2) {
             constraintLayout_layoutParams.horizontalWeight = 2f
         } else {
             constraintLayout_layoutParams.horizontalWeight = 1f
         }
         mainPaintingView.layoutParams = constraintLayout_layoutParams
         val tvWorkNum = holder.getView(R.id.tv_workNum) as TextView
-        // For example, a workNum of 12 shows the paintingNumber string formatted with 7, the works
-        // beyond the five slots, while a workNum of 5 or fewer hides the label.
-        if (item.workNum > maxPaintings) {
+        // For example, with five paintings shown, a workNum of 12 shows the paintingNumber string
+        // formatted with 7, the works missing from the card, while a workNum of 5 or fewer hides
+        // the label.
+        if (item.workNum > shownCount) {
             tvWorkNum.visibility = View.VISIBLE
             tvWorkNum.text =
-                ResUtils.getFormattedString(R.string.paintingNumber, item.workNum - maxPaintings)
+                ResUtils.getFormattedString(R.string.paintingNumber, item.workNum - shownCount)
             tvWorkNum.setOnClickListener {
-                openArtistWorks(item,this,it)
+                openArtistWorks(item,shownCount,it)
             }
         } else {
             tvWorkNum.visibility = View.GONE
